A spectrum measurement carries its FFT size and sample rate, but nothing says what they mean for the analysis. Anyone who wants the bin spacing, the length of the time window, the highest usable frequency, or the bin that belongs to a frequency must redo the arithmetic, where whole-number division quietly loses precision and settings that were never filled in cause a division by zero. The measurement should answer these questions itself, in both directions between bin and frequency, with a clear "unknown" result when settings are missing or a request is out of range. Existing accessors and the JSON form must stay as they are.

The class describes itself as something that only holds values, and that is accurate: the FFT size and the sample rate are two plain ints, and each setter just stores what it receives. Yet the two numbers mean little apart. What someone looking at a spectrum wants to know is how far apart the bins are, how much signal one transform covers, and where the spectrum ends. All of that follows from this pair, and none of it is offered here.

The cost of leaving it to callers is concrete, because both fields are ints. With a sample rate of 48000 and an FFT size of 16384, the obvious expression, sample rate divided by FFT size, gives 2 in integer arithmetic, while the true spacing is 2.9296875 Hz. An error of almost a third is large enough to matter and small enough to go unnoticed. The field comment adds a second trap: the ints stay 0 when never set or absent from the JSON, so the same expression throws an ArithmeticException on a measurement that has no FFT size.

I want the figures to live next to the fields they depend on. A separate calculator would have to take both ints and restate the rule about 0 meaning absent, and that rule is already written down here. Computing on demand also beats storing: the setters can be called in any order, and a stored resolution would have to be refreshed from two of them. With no new fields there is nothing that can go stale.

The first group is three getters. The resolution is the sample rate over the FFT size, taken as a double. The window length is the inverse in milliseconds, so 16384 samples at 48000 give about 341.33 ms. The Nyquist frequency is half the sample rate, 24000 Hz here, and it needs only the sample rate, so it should still answer when the FFT size is missing. I divide by 2.0 so that an odd rate keeps its half.

JSON needs care. Public methods in getter form are picked up as properties when an object is written out, so these three would show up as new keys in any serialized measurement. Marking them with JsonIgnore, from the same annotation package the class already imports from, keeps them out. Reading is not affected either: the class ignores unknown keys today, so an incoming key that happened to share one of these names would be dropped both before and after.

The second group maps between bins and frequencies. These methods take an argument, so they are not bean properties and need no annotation; I name them without a get prefix to make that plain. Going from a frequency to a bin, I multiply by the FFT size, divide by the sample rate and round to the nearest. For 1000 Hz with the settings above that is 341.33, hence bin 341. Going back, bin 341 sits at 999.0234375 Hz, which is within half a bin of the request, as it should be.

Unknown values need a convention. For the three getters 0 is a good marker, because no real resolution, window or Nyquist frequency is 0, and it matches how the int fields already behave when unset. For the mapping methods 0 will not do: bin 0 and 0 Hz are both legitimate answers. There I return -1, which can never be a valid bin or frequency. Throwing is the other option, but incomplete settings are a normal state for this class, and its setters accept anything, so an exception would be out of character.

The setters also let negative numbers through, so the check has to be "greater than zero" and not "not zero". I put it in one private method used wherever both settings matter. An FFT size of -1 then counts as unknown and does not produce a negative spacing. The Nyquist getter tests the sample rate alone, in the same way.

The range limits deserve some thought. A frequency is accepted from 0 up to and including Nyquist, so 24000 Hz gives bin 8192, which is half of 16384. Writing the test as a negated range also sends NaN to -1, since every comparison with NaN is false. An odd FFT size is the awkward case: with a size of 5, a frequency at Nyquist computes to 2.5 and rounds to 3, although the highest bin is 2. Capping the result at half the size in integer division settles that, and the reverse method uses the same upper limit, so any bin returned by one is accepted by the other.

The comments have to follow. The opening comment says the class only holds values, which will no longer be true, so it should mention the worked-out figures while keeping the remark that setters do not check their input. The class comment should state that these figures are computed on each call and stay out of the JSON. The comment on the int fields is the natural place to say that 0 or less reads as unknown.

Existing use should carry on undisturbed. The command that fetches spectrum properties converts a JSON node into this class and then passes on values such as the sample rate and the FFT size through the current getters, which keep their names, types and results. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if instances are kept in Java's own serialized form, which is probably not the case for a class bound to JSON.

I am also relying on units. The FFT size is presumably a count of samples and the sample rate a figure in hertz, which is how the names and the opening comment read. If the device reported either in thousands, the results would be off by that factor, so it is worth comparing one real reply against the expected spacing.

Tests should pin the 48000 and 16384 pair for every figure, including 1000 Hz to bin 341 and back. They should cover a fresh object, where the getters give 0 and both mappings give -1, and one with only the sample rate set, where Nyquist still answers. The boundaries to fix are 0 Hz, exactly Nyquist, just above it, NaN, a negative bin, and the odd size of 5. Last, serializing a filled object should produce none of the three computed names.

@@ -1,10 +1,13 @@
 /*
  * Spectrum measurement with its full settings: calibration offset, banding, device and channel,
- * data window, bit depth, signal generator need, FFT size and sample rate. It only holds values,
- * and none of its setters check their input.
+ * data window, bit depth, signal generator need, FFT size and sample rate. It holds these values
+ * and works out the figures that follow from FFT size and sample rate: bin spacing, time window,
+ * Nyquist frequency and the mapping between bins and frequencies. None of its setters check their
+ * input.
  */
 package pro.alvetro.rationalacoustics.device.smaart.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,6 +17,9 @@
 /**
  * There is no toString override, so printing uses the Measurement summary, which shows none of the
  * fields declared here.
+ * <p>
+ * The figures derived from FFT size and sample rate are computed on each call. They are not stored
+ * and are kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpectrumProperties extends SpectrumMeasurement implements Serializable {
@@ -33,7 +39,8 @@
      */
     private boolean requiresSignalGenerator;
     /**
-     * The int fields stay 0 when never set or absent from the JSON.
+     * The int fields stay 0 when never set or absent from the JSON. The derived figures treat an
+     * FFT size or sample rate of 0 or less as unknown.
      */
     private int fft;
     private int sampleRate;
@@ -89,6 +96,24 @@
         this.fft = fft;
     }
 
+    /**
+     * Spacing between two neighbouring FFT bins in hertz, or 0 while the FFT size or the sample
+     * rate is unknown.
+     */
+    @JsonIgnore
+    public double getFrequencyResolution() {
+        return hasFftSettings() ? (double) sampleRate / fft : 0;
+    }
+
+    /**
+     * Length of signal covered by one FFT in milliseconds, or 0 while the FFT size or the sample
+     * rate is unknown.
+     */
+    @JsonIgnore
+    public double getTimeWindowMillis() {
+        return hasFftSettings() ? 1000.0 * fft / sampleRate : 0;
+    }
+
     public boolean isRequiresSignalGenerator() {
         return requiresSignalGenerator;
     }
@@ -105,12 +130,49 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Highest frequency the spectrum can show in hertz, or 0 while the sample rate is unknown. It
+     * does not depend on the FFT size.
+     */
+    @JsonIgnore
+    public double getNyquistFrequency() {
+        return sampleRate > 0 ? sampleRate / 2.0 : 0;
+    }
+
     public int getBitDepth() {
         return bitDepth;
     }
 
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * Index of the FFT bin nearest to a frequency in hertz, from 0 to half the FFT size. Returns -1
+     * while the FFT size or the sample rate is unknown, and for a frequency outside 0 to Nyquist.
+     */
+    public int binOfFrequency(double frequency) {
+        if (!hasFftSettings() || !(frequency >= 0 && frequency <= getNyquistFrequency())) {
+            return -1;
+        }
+        long nearest = Math.round(frequency * fft / sampleRate);
+        // An odd FFT size has no bin at Nyquist, so rounding up there would leave the range.
+        return (int) Math.min(nearest, fft / 2);
+    }
+
+    /**
+     * Centre frequency of an FFT bin in hertz. Returns -1 while the FFT size or the sample rate is
+     * unknown, and for a bin outside 0 to half the FFT size.
+     */
+    public double frequencyOfBin(int bin) {
+        if (!hasFftSettings() || bin < 0 || bin > fft / 2) {
+            return -1;
+        }
+        return (double) bin * sampleRate / fft;
+    }
+
+    private boolean hasFftSettings() {
+        return fft > 0 && sampleRate > 0;
     }
 
     public Octave getBanding() {
